The game tests stop at the moment a game ends. Nothing checks that a second long press on a marked area gives its mine back to the counter. Nothing checks that a finished game, won or lost, ignores further taps and keeps its timer still. Nothing checks that "new game" after a loss brings back a clean board with no mines showing.

These are exactly the places where a game that looks finished can quietly keep changing. We want them covered by the same play-through style tests, on the beginner board.

The first test, playBeginnerAsANewUser, long-presses area 40, checks that it shows "!" and that the mine counter drops to "9", and checks that a tap leaves it shut. Later it long-presses area 40 again so that Play.win can open it, but it asserts nothing about that second press. If unmarking stopped restoring the counter, or left the "!" in place, the test would still pass. The counter would simply be off by one until Play.win finished, and the win check expects "0" anyway.

After the win the test checks that the timer holds still for 3 seconds of clock and that the counter reads "0". It never checks that the finished game refuses input. A game that accepted a tap on a mine after winning could flip from VICTORY to DEFEAT, and nothing would notice.

The loss test, openingAMineLosesAndShowsEveryMine, checks the DEFEAT status, the "*" shown on exactly the mines, and the vibrator. Two other promises of a lost game go unchecked. The timer should stop, and covered areas should no longer open. "New game" is only exercised after a started expert game, in the difficulty test. There it is checked for board size and for keeping the difficulty, never for clearing the state a loss leaves behind.

I want to sharpen these gaps without loosening anything. For the unmarking, I check three things right after the second long press. The counter reads "10" again, because area 40 is the only mark on the board at that point; tap(activity, 0) opens but never marks. Area 40 no longer shows "!". Area 40 is still not open.

I assert only that area 40 does not show "!", rather than naming the exact text of a covered area. The test has no line that fixes what a plain covered area shows. That is also why I need assertNotEquals, which means a new static import from org.junit.Assert.

For the finished win, I walk field(activity).areas, tap the first area whose mine flag is set, and stop. After that tap the status must still be VICTORY, and the timer text must still equal the time captured after the win. A beginner board always has mines, since the test itself checks a counter of "10" at the start, so the loop always finds one. Iterating with Area area follows the loss test. The local name shadows nothing that matters, because the imported area helper is a method.

The lost game gets its own test rather than more lines in the existing loss test. That test is about what the loss reveals. Freezing is a separate promise, and a separate test keeps a failure readable.

The new test loses a beginner game and records two things: the timer text and covered(activity). It then taps every area that is not open. Afterwards the covered count must match, the status must still be DEFEAT, and idling the main looper for 3 seconds must leave the timer text unchanged.

I compare the covered count before and after the taps rather than against a fixed number. I do not want to assume whether the revealed mines count as covered. The comparison holds either way.

Tapping while iterating the areas of a field taken once is probably safe. Each tap most likely publishes a new field value through the view model rather than resizing the old list. In a frozen game the list should not change at all.

For "new game" after a loss, a second new test loses a beginner game and clicks R.id.new_game. The status must no longer be DEFEAT, and covered must be 81 again. The counter must read "10", since beginner stays chosen, as the difficulty test shows for expert. No area may be open or show "*".

The test then taps area 0 and expects it to open. That shows the new board accepts input again, unlike the frozen one before it. Area 0 is a safe first tap, because the beginner test already relies on it opening with no mines around it. I avoid naming an exact status for the fresh game, because the test never names any status besides VICTORY and DEFEAT.

Here is what the sharpened beginner test does with values. After the first long press the counter reads "9". Today the second long press moves on with no check. With the new checks the counter must read "10", text(activity, 40) must differ from "!", and areas.get(40).open must be false. After the win, a tap on a mine must leave the status at VICTORY and the timer text at, for example, "3", "4" or whatever it held when the win landed.

In the new loss test, suppose covered(activity) returns some count n after the loss. After tapping every shut area it must still return n, and the timer must show the same text before and after the 3 idle seconds.

The file header describes each test, so I extend it to mention the frozen finished games, the unmarking, and the fresh board after a loss. I also reword the comment before the second long press to say what the new assertions check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric plays whole games as a user would on a 480 by 800 dp screen. One test takes a
- * beginner game from marking and opening through to a timed win. Another loses a game, which must
- * reveal every mine and vibrate. A third checks the board of each difficulty and that the last
- * difficulty chosen is kept for new games and new activities.
+ * beginner game from marking, unmarking and opening through to a timed win that later taps cannot
+ * undo. Another loses a game, which must reveal every mine and vibrate. A lost game must then
+ * ignore taps and stop its timer, and a new game after a loss must start from a clean board. The
+ * last checks the board of each difficulty and that the last difficulty chosen is kept for new
+ * games and new activities.
  */
 package dev.rennolor.antimine;
 
@@ -16,6 +18,7 @@
 import static dev.rennolor.antimine.Play.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,12 @@
     assertEquals("3", view(activity, R.id.timer).getText().toString());
 
     // Area 40 is long-pressed again before Play.win, because Play.win only taps and a tap leaves a
-    // marked area shut, as checked above.
+    // marked area shut, as checked above. The second long press unmarks it: the counter goes back
+    // to 10, the mark is gone and the area is still shut.
     longPress(activity, 40);
+    assertEquals("10", view(activity, R.id.mines_count).getText().toString());
+    assertNotEquals("!", text(activity, 40));
+    assertFalse(field(activity).areas.get(40).open);
     Play.win(activity);
     assertEquals(SaveStatus.VICTORY, Play.viewModel(activity).status.getValue());
     String time = view(activity, R.id.timer).getText().toString();
@@ -77,6 +84,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(time, view(activity, R.id.timer).getText().toString());
     assertEquals("0", view(activity, R.id.mines_count).getText().toString());
+
+    // A won game ignores further taps: opening a mine now must not turn the win into a loss.
+    for (Area area : field(activity).areas) {
+      if (area.mine) {
+        tap(activity, area.id);
+        break;
+      }
+    }
+    assertEquals(SaveStatus.VICTORY, Play.viewModel(activity).status.getValue());
+    assertEquals(time, view(activity, R.id.timer).getText().toString());
   }
 
   @Test
@@ -90,6 +107,45 @@
     }
     // Besides showing the mines, the loss must set off the vibrator.
     assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  @Test
+  public void aLostGameIgnoresTapsAndStopsTheTimer() {
+    GameActivity activity = startGame();
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    Play.lose(activity);
+    String time = view(activity, R.id.timer).getText().toString();
+    int shut = covered(activity);
+    // Tapping every area still shut after the loss must open none of them and keep the defeat.
+    for (Area area : field(activity).areas) {
+      if (!area.open) {
+        tap(activity, area.id);
+      }
+    }
+    assertEquals(shut, covered(activity));
+    assertEquals(SaveStatus.DEFEAT, Play.viewModel(activity).status.getValue());
+    // The timer must not move on after the loss.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(time, view(activity, R.id.timer).getText().toString());
+  }
+
+  @Test
+  public void newGameAfterALossStartsAfresh() {
+    GameActivity activity = startGame();
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    Play.lose(activity);
+    shadowOf(activity).clickMenuItem(R.id.new_game);
+    // The defeat is gone and the beginner board is whole again, with no mine showing.
+    assertNotEquals(SaveStatus.DEFEAT, Play.viewModel(activity).status.getValue());
+    assertEquals(81, covered(activity));
+    assertEquals("10", view(activity, R.id.mines_count).getText().toString());
+    for (Area area : field(activity).areas) {
+      assertFalse(area.open);
+      assertNotEquals("*", text(activity, area.id));
+    }
+    // Unlike the lost board, the new one takes taps again.
+    tap(activity, 0);
+    assertTrue(field(activity).areas.get(0).open);
   }
 
   @Test
